The serial-task list screen lets subclasses react to a plain tap on a row, but there is no way to react to a long press. A subclass that wants a per-row action on long press has to reach into the list and install its own listener. That listener is then lost whenever the content view is replaced, because the screen builds a fresh list each time. Screens should be able to opt in to long-press handling through an overridable hook. The choice should survive content-view changes the way the adapter does. Screens that don't opt in should behave exactly as today.

The class mirrors the platform's list activity on top of the serial task machinery. In onContentChanged it looks up the ListView by android.R.id.list and stores it in mGarminList. It installs mItemClickListener and wires the optional empty view. From the second content change on, it re-applies the stored mAdapter. Item taps are routed through the anonymous OnItemClickListener into the abstract onItemClicked. The hook receives the stored mGarminList rather than the listener's parent argument.

Long presses get nothing comparable. No OnItemLongClickListener is ever installed, and no hook exists for a subclass to override. A subclass could call getListView().setOnItemLongClickListener itself, but that breaks down in the same case the adapter handling was written for. When setContentView runs again, onContentChanged replaces mGarminList with a new ListView. The adapter is re-applied to it, but a listener that a subclass put on the old list is simply gone. Long-press support should therefore live in this class, next to the click routing, and follow the same "store and re-apply" pattern.

I want it to be opt-in rather than always on. One alternative the code suggests is to register a long-click listener unconditionally in onContentChanged, next to mItemClickListener, with a default hook returning false. That is tempting for symmetry. However, setting an item long-click listener on an AdapterView probably makes the list long-clickable as a side effect. I don't want to change how every existing screen responds to a long press just because the base class grew a hook. A boolean option that defaults to off keeps existing subclasses exactly as they are: with the flag false, onContentChanged never touches the long-click listener.

The second alternative is another abstract method alongside onItemClicked. That would force every existing subclass to implement it, which breaks them for no benefit. The hook is instead a protected, non-abstract onItemLongClicked with the same parameters as onItemClicked (ListView l, View v, int position, long id). It returns a boolean, matching the listener contract. The default returns false, so even a subclass that enables long clicks without overriding the hook lets the list fall back to its usual handling.

The option is a private boolean, mLongClickEnabled, set through a public setItemLongClickEnabled(boolean) and read through isItemLongClickEnabled(). The setter calls ensureList() first, as setListAdapter does. That way a subclass can enable long clicks before any explicit setContentView, and the standard garmin_list_activity layout is inflated on demand. The setter then stores the flag and installs mItemLongClickListener on the current list when enabling, or clears it with null when disabling.

There is an ordering subtlety when ensureList() actually inflates. Inflation triggers onContentChanged, which runs before the setter assigns the flag. During that first pass it sees the old value, false, and skips registration. That is harmless, because the setter installs or clears the listener directly right afterwards. So the list ends up in the requested state whether or not it already existed.

In onContentChanged, right after the click listener is attached, I add a conditional registration. If mLongClickEnabled is true, the freshly found list gets mItemLongClickListener. Unlike the adapter, this doesn't need the mFinishedStart guard. The flag can only be true if the setter already ran. Re-registering on a brand new ListView is exactly what we want, and a brand new ListView has no long-click listener to clear when the flag is false. The existing comment about the adapter stays accurate. I give the long-click registration its own short comment explaining that it is re-applied for the same reason.

The listener itself is built like mItemClickListener: an anonymous AdapterView.OnItemLongClickListener field. Its onItemLongClick forwards to onItemLongClicked and passes mGarminList instead of parent, for consistency with the click path. Its return value is the hook's return value. The comment on the click listener explaining why the stored ListView is passed applies here too, and I say so in a one-line comment. The field sits after the existing listener, before the constructor.

Two examples. Take a subclass whose list has a row at position 3 with id 42. It calls setItemLongClickEnabled(true) in onCreate and overrides onItemLongClicked to return true. Under the present code a long press on that row reaches no code in this class at all. Under the new code, onItemLongClicked(mGarminList, v, 3, 42) runs and its true return consumes the press. Now say the subclass later calls setContentView with another layout that also contains android.R.id.list. Today any hand-installed long-click listener would be lost with the old list. Afterwards, onContentChanged sees mLongClickEnabled is true and attaches mItemLongClickListener to the new ListView, so the same long press still reaches the hook. A subclass that never calls the setter gets no listener, just as now.

Edge cases. Calling setItemLongClickEnabled(false) after enabling clears the listener with null. Long presses then take whatever default path the list has, probably the context-menu route if one is registered. The list may stay long-clickable after that, which is the platform's business and matches what a subclass calling setOnItemLongClickListener(null) itself would get. Calling the setter repeatedly with the same value is idempotent. Because the setter goes through ensureList(), it never hits a null mGarminList, unlike setSelection or getSelectedItemId. I leave those as they are, since guarding them is a separate matter.

The file's comments need to stay truthful. The header comment says the adapter is stored so it can be set again whenever the content view changes. It also says item clicks go to an abstract hook. I extend it to say that long clicks can optionally go to an overridable hook and that the long-click setting is stored and re-applied too. The class javadoc gains a short paragraph saying that item clicks always reach onItemClicked, while long clicks reach onItemLongClicked only after enabling them. No existing public name changes, the abstract onItemClicked keeps its signature, and every current subclass compiles unchanged.

A test should check four things. With the option off, the list obtained from getListView() has no item long-click listener, so a simulated long click on a row returns false and never calls the hook. After setItemLongClickEnabled(true), performing a long click on a row calls onItemLongClicked with the stored list, the row's position and its id, and the hook's return value is what the list sees. After a second setContentView with the standard layout, the new list again delivers long clicks to the hook while the flag is true. Finally, calling the setter before any content view exists inflates the default layout and leaves the listener in the requested state.

@@ -1,7 +1,8 @@
 /*
  * Shows the serial task queue's output in a list: the ListView is taken from the layout by id,
- * item clicks go to an abstract hook, and the adapter is stored so it can be set again whenever
- * the content view changes. Accessors that need the list inflate the standard list layout on
+ * item clicks go to an abstract hook, long clicks can optionally go to an overridable hook, and
+ * the adapter and the long-click setting are stored so they can be applied again whenever the
+ * content view changes. Accessors that need the list inflate the standard list layout on
  * demand.
  */
 package com.garmin.android.obn.client.app;
@@ -19,12 +20,17 @@
  * Similar to {@code ListActivity} except that it can perform asynchronous
  * tasks. See {@link SerialTasksActivity} for more info on how the underlying
  * callbacks work.
+ * <p>
+ * Item clicks are always delivered to {@link #onItemClicked}. Long clicks are delivered to
+ * {@link #onItemLongClicked} only after {@link #setItemLongClickEnabled(boolean)} has been
+ * called with {@code true}.
  */
 public abstract class SerialTasksListActivity<T> extends SerialTasksActivity<T> {
 
     private ListAdapter mAdapter;
     private ListView mGarminList;
     private boolean mFinishedStart;
+    private boolean mLongClickEnabled;
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView
             .OnItemClickListener() {
@@ -32,6 +38,15 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // The stored ListView is passed on, not the callback's parent argument.
             onItemClicked(mGarminList, v, position, id);
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView
+            .OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // As with clicks, the stored ListView is passed on, not the callback's parent argument.
+            return onItemLongClicked(mGarminList, v, position, id);
         }
     };
 
@@ -48,6 +63,20 @@
         return mGarminList;
     }
 
+    /**
+     * Enables or disables delivery of long clicks to {@link #onItemLongClicked}. The setting is
+     * kept across content changes, like the adapter. Long clicks are disabled by default.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        ensureList();
+        mLongClickEnabled = enabled;
+        mGarminList.setOnItemLongClickListener(enabled ? mItemLongClickListener : null);
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
     public long getSelectedItemId() {
         return mGarminList.getSelectedItemId();
     }
@@ -62,6 +91,10 @@
         mGarminList = (ListView)findViewById(android.R.id.list);
 
         mGarminList.setOnItemClickListener(mItemClickListener);
+        // A replaced content view brings a new ListView, so long clicks are attached again here.
+        if (mLongClickEnabled) {
+            mGarminList.setOnItemLongClickListener(mItemLongClickListener);
+        }
 
         TextView emptyView = (TextView) findViewById(android.R.id.empty);
         if (emptyView != null) {
@@ -107,4 +140,15 @@
      * Override this method in subclasses to handle clicking items.
      */
     protected abstract void onItemClicked(ListView l, View v, int position, long id);
+
+    /**
+     * Override this method in subclasses to handle long clicks on items. It is only called
+     * while long clicks are enabled with {@link #setItemLongClickEnabled(boolean)}.
+     *
+     * @return true if the long click was consumed; false lets the list fall back to its
+     *         default handling
+     */
+    protected boolean onItemLongClicked(ListView l, View v, int position, long id) {
+        return false;
+    }
 }
